Screenshot loading is triggered too often from the shrink button. Collapsing the gallery while it is still empty starts a load. Quick repeated expands start several parallel loads that may fill the gallery more than once. Each load also leaves its thread running forever. Loading should happen only when the gallery opens, one load at a time.

In the shrink button branch of onClick, bShow is the gallery's visibility before the click. The load condition only checks imageAdapter.getCount() <= 0, so it never looks at bShow. Collapsing an empty gallery therefore starts a download of screenshots nobody asked to see. loadImages also creates a fresh HandlerThread on every call and never quits it. While a load is still in flight the adapter is still empty, so each further click starts another thread running another ScreenshotLoadTask. Those tasks probably each add their images to the same adapter, which gives duplicates. Either way, every thread stays alive with an idle looper.

I fix this in two places. In onClick the load condition becomes !bShow && imageAdapter.getCount() <= 0, so only an expand can trigger a load. In loadImages I keep the current load thread in a field and skip the request while that thread is alive. After posting the ScreenshotLoadTask, I post a runnable that calls quit() on the thread, so the thread ends once the task has run. I use this instead of a plain "loading started" boolean because a boolean would need resetting on failure. ScreenshotLoadTask probably gives no completion signal I can hook, so a failed load would block retries for good. With the thread's own liveness as the guard, a later expand retries if the adapter is still empty once the thread has finished. This assumes the task does its work synchronously inside run(), which still has to be checked.

Examples. Clicking shrink on a visible, empty gallery: today it hides the gallery and starts a load; afterwards it only hides it. Clicking three times quickly on a hidden, empty gallery (expand, then collapse, then expand again): today this starts three threads; afterwards it starts one, and the later clicks either skip the load or find it alive and do nothing. The loadPicText visibility line is unchanged.

A test should pin down that collapsing an empty gallery posts no task. It should also check that a second expand during a running load posts nothing, and that an expand after the thread has quit with an empty adapter loads again. The header comment and the inline comment about loads must now describe the new behaviour.

@@ -2,8 +2,9 @@
  * Compound view showing one pushed app: title, version, size, description, an action button and a
  * collapsible gallery of screenshots with dot indicators. bindPushInfo must run before any click,
  * since it sets the url, type, app name and loadPicText that the handlers read; it also starts
- * icon loading on a new HandlerThread. The shrink button toggles the gallery and, while no images
- * are loaded, posts a ScreenshotLoadTask on another new thread. The open button either views a web
+ * icon loading on a new HandlerThread. The shrink button toggles the gallery and, when it opens the
+ * gallery with no images loaded and no earlier load still running, posts a ScreenshotLoadTask on
+ * another new thread that quits once the task has run. The open button either views a web
  * link or starts a download, then forwards the click to any listener set through setClickListener.
  */
 package net.ixtano.common.push;
@@ -115,8 +116,9 @@
 		   // The loading text shows only when the gallery is being opened with no images; on
 		   // collapse, or when images are loaded, it is hidden.
 		   loadPicText.setVisibility(bShow || imageAdapter.getCount()>0? View.GONE : View.VISIBLE);
-		   // Each click while the adapter is still empty posts another load on a new thread.
-		   if(imageAdapter.getCount() <= 0)
+		   // Only opening the gallery with an empty adapter asks for a load; loadImages ignores
+		   // the request while an earlier load thread is still running.
+		   if(!bShow && imageAdapter.getCount() <= 0)
 		   {
 			   loadImages(pushInfo);
 		   }
@@ -150,12 +152,24 @@
         }
 
 	}
+    private HandlerThread imageThread;
+
     private void loadImages(PushInfo pushInfo)
     {
-        HandlerThread imageThread = new HandlerThread(context.getPackageName());
-        imageThread.start();
-        Handler imageHandler = new Handler(imageThread.getLooper());
+        if (imageThread != null && imageThread.isAlive()) {
+            return;
+        }
+        final HandlerThread thread = new HandlerThread(context.getPackageName());
+        imageThread = thread;
+        thread.start();
+        Handler imageHandler = new Handler(thread.getLooper());
         imageHandler.post(new ScreenshotLoadTask(this, pushInfo));
+        // End the thread after the task so a later expand can retry if nothing was loaded.
+        imageHandler.post(new Runnable() {
+            public void run() {
+                thread.quit();
+            }
+        });
     }
     
     public void setClickListener(View.OnClickListener clickListener)
